updateSettings decides the same things more than once. The version is saved by two branches with identical bodies, the null-argument path checks again that the argument is null, and both failure handlers spell out the same guarded report. Make the choice of update read as one clear decision, so its save and retry rules are easier to check. Stored values, reports and their order must stay as they are.

When the argument is null and the version differs, the present code saves VERSION in one branch when useOneSpForAppSettings is off and in another when it is on and cacheEntry is non-null. Both bodies are the same setVersion call, so the reader has to compare two long keys to learn that only the condition matters. The migration condition tests settingsUpdate == null although it already sits under that very check, and each catch copies the service into a local, tests it for null and sends the same "isUseOneSpForAppSettings error" text.

The two saving branches reduce to one condition: the flag is off, or an entry exists. I keep the flag on the left deliberately. Testing cacheEntry first would look equivalent, but with an entry present it would skip reading the flag, and a failure of that read would no longer reach the catch and be reported. With the flag first, the read happens every time, as it does now. The save inside the first catch stays too, because it covers the case where the read throws while an entry is in hand.

For the selection itself, I start cacheEntry from settingsUpdate. A non-null argument is then already chosen and the closing else has nothing left to do. On the null path the variable begins as null, so the migration branch needs neither its own null assignment nor the second test of the argument. If load throws, the assignment never completes, cacheEntry is still null and the key is not marked migrated, as today. The reporting goes into one small private method that keeps the null guard and the message. I leave the two try blocks separate: one has a fallback save and the other does not, so a shared wrapper would blur a real difference.

Taking the version mismatch with the flag on and a null entry, the present code enters neither branch and saves nothing; the new condition is false or false, and again nothing is saved. With the flag off and a null entry, the first branch saves VERSION today, and the new condition is true through its left side, so it is saved once. With the flag on and an entry found, the second branch saves now and the right side does so afterwards.

Tests should pin those three combinations, plus a throwing setVersion with an entry present, where the catch tries the save again and, if that succeeds, reports once. A failing migration load should produce one report and leave the key unmarked, and a missing IEnsure service should make both handlers silent. A non-null argument should never trigger a cache fetch or a migration load. The only trace of the change I expect is one more method on the stack while a report is being made; the Throwable and text handed over are the same.

@@ -64,13 +64,25 @@
     }
 
     /**
+     * Reports a failure met while working with the single-preferences mode; without the IEnsure
+     * service the failure is dropped.
+     */
+    private void reportOneSpError(Throwable th) {
+        IEnsure iEnsure = this.apm;
+        if (iEnsure != null) {
+            iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error");
+        }
+    }
+
+    /**
      * With a non-null argument that update is used directly. With null: a version mismatch or a
      * changed token fetches the cache entry; otherwise a single migration load runs when the
      * single-preferences mode is on and the key is unmigrated.
      */
     @Override
     public synchronized void updateSettings(SettingsUpdate settingsUpdate) {
-        SettingsUpdate cacheEntry;
+        // On a null argument this stays null unless a branch below finds an entry.
+        SettingsUpdate cacheEntry = settingsUpdate;
         SettingsPreferences settingsPreferences = SettingsPreferences.getInstance(AppContextProvider.getContext());
         if (settingsUpdate == null) {
             if (VERSION != settingsPreferences.getVersion("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395")) {
@@ -78,9 +90,7 @@
                 try {
                     // Outside the single-preferences mode the version is saved even if no entry
                     // was found; inside it, only when an entry exists, so the next call retries.
-                    if (!this.mExposedManager.useOneSpForAppSettings) {
-                        settingsPreferences.setVersion("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395", VERSION);
-                    } else if (cacheEntry != null) {
+                    if (!this.mExposedManager.useOneSpForAppSettings || cacheEntry != null) {
                         settingsPreferences.setVersion("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395", VERSION);
                     }
                 } catch (Throwable th) {
@@ -89,31 +99,22 @@
                     if (cacheEntry != null) {
                         settingsPreferences.setVersion("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395", VERSION);
                     }
-                    IEnsure iEnsure = this.apm;
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(th, "isUseOneSpForAppSettings error");
-                    }
+                    reportOneSpError(th);
                 }
             } else if (settingsPreferences.isTokenChanged("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395", "")) {
                 cacheEntry = AppUtils.getCacheEntry("");
             } else {
-                cacheEntry = null;
                 try {
                     // The key is marked migrated only after load returns, so a failed load leaves
                     // it unmarked and a later call tries again; success stops further loads.
-                    if (settingsUpdate == null && this.mExposedManager.useOneSpForAppSettings && !settingsPreferences.isMigrated("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395")) {
+                    if (this.mExposedManager.useOneSpForAppSettings && !settingsPreferences.isMigrated("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395")) {
                         cacheEntry = DefaultSettingsLoader.getInstance(AppContextProvider.getContext()).load("");
                         settingsPreferences.markMigrated("after_chapter_reward_hub_ad_test_com.fenrivel.novel.ssconfig.settings.IChapterEndRewardHubAdConfigV395");
                     }
                 } catch (Throwable th2) {
-                    IEnsure iEnsure2 = this.apm;
-                    if (iEnsure2 != null) {
-                        iEnsure2.ensureNotReachHere(th2, "isUseOneSpForAppSettings error");
-                    }
+                    reportOneSpError(th2);
                 }
             }
-        } else {
-            cacheEntry = settingsUpdate;
         }
         // Skipped entirely when no update was chosen or the store is null.
         if (cacheEntry != null && this.mStorage != null) {
